Screens with lists often need a selection state, where the toolbar shows something like "3 selected" with its own navigation icon that leaves the selection. Today the title and navigation come only from the bound spec, so a screen has to bind a substitute spec and later rebuild the old one, and any other bind in between wipes the selection out.

Let a screen show a temporary title, icon and exit action over the current spec. They should survive rebinding, and ending the selection, by icon tap or by the screen, should bring back the latest spec's title and navigation. Screens that never use this must behave as before.

The toolbar has one source for what it says and what its navigation button does, and that source is the spec. `bind` stores it in `params`, `updateTitle` takes its text from `params.title`, and the navigation part of `bind` branches on `params.navigationMode`. Nothing sits between the spec and the views, so there is no place to put a state that is meant to be short-lived.

A selection state is exactly that. A list goes into multi-select, the title turns into a count, the navigation icon turns into a way out, and a moment later both return to what they were. With the present code a screen can only fake it by binding a second spec and then binding the first one again. That makes every screen keep a copy of its own spec, and it runs the whole of `bind` each time the count moves from 1 to 2.

The fake also breaks easily. `bind` replaces `params` unconditionally, so if the screen binds for some other reason while rows are selected, the count disappears and the old navigation handler comes back while the rows are still checked. The reverse mistake is possible too: the screen restores a spec it saved earlier and loses a title that changed in the meantime.

So I want the selection held beside the spec and not inside it. The helper gets a flag saying a selection is active, plus the title, icon and exit callback that belong to it. `params` stays the record of what the screen normally looks like, and a bind during a selection still updates that record without disturbing what is on show.

The other obvious home would be `ToolbarRenderSpec`, with a further navigation mode for selection. I decide against it. The spec is replaced as a whole on every bind, so a selection stored there has the same lifetime problem as today. Screens also build specs directly through its constructor, with a numeric last argument in places such as `SubscriptionActivity` and `GameLauncherActivity`, and I would rather not disturb that for a state most of them never enter.

For the title the change is small. `updateTitle` picks the selection title when the flag is set and `params.title` otherwise, and the rest of the method carries on with that value. Choosing at the source matters because the offset listener probably calls `updateTitle` again while the bar scrolls. If I wrote the count straight into a view instead, the next such call would put the spec title back.

Navigation needs a little more room, because the code that sets the icon and click handler lives inside `bind` and cannot be run alone. Ending a selection has to run precisely that code, so I turn it into a private method, `applyNavigation`, which `bind` calls. The selection case comes first in it: when the flag is set, it installs the selection's icon and handler and is done. Otherwise it goes on to `params.navigationMode` as now.

That split has one trap. In the present code an unsupported mode calls `ExceptionThrowers.throwFailure()` and then returns from `bind`, which skips `applyTransparentStyle`. Once the branch lives in its own method, a bare return would only leave that method. I therefore have `applyNavigation` report success as a boolean, and `bind` applies the transparent style only when it gets true. One consequence is that a spec with an unsupported mode, bound during a selection, is not rejected until the selection ends. I accept that, since the mode is not used before then.

Take a spec titled "Tabs" and three checked rows. Under the present lines `updateTitle` reads `params.title` and gives "Tabs", whatever the screen is doing. Under the new lines, after `showSelection("3 selected", icon, onExit)`, the flag is set and the text is "3 selected". If the screen then binds a spec titled "Private tabs", `params` holds the new spec but the text remains "3 selected" and the icon remains the selection's. When the selection ends, `updateTitle` gives "Private tabs", not the older "Tabs".

Calling before the first bind deserves care. Until then `params` is a spec built from null arguments, and its navigation mode may well not be one that the branches accept, so running them could end in the failure call. `appearanceApplied` becomes true during the first bind, so I use it as the test: earlier calls only record the state, and the first bind shows it, because both the title and the navigation consult the flag. Ending a selection before that bind simply clears the record.

A tap on the icon and a call from the screen should end up in the same state, but only the tap has news for the screen. So the click handler reads the callback, ends the selection, and then runs the callback, where the screen would uncheck its rows. Ending first means that a callback which itself calls `endSelection` finds nothing active and does no harm. It also means a callback that binds a new spec gets the ordinary title straight away.

`endSelection` returns whether a selection was active. A screen's back handling then needs no flag of its own: it can call the method and go on to its usual behaviour only when the answer is false. When the screen ends the selection this way the callback does not run, because the screen already knows. I state that in the method comment, as it is the part most likely to be misread.

The small inputs have plain answers. A null title goes through the same null handling that a null `params.title` gets. A null icon leaves the toolbar without a navigation icon, and then the screen has to end the selection itself. A null callback is allowed and is skipped. The title colour, fonts and backgrounds are not part of the selection, so they keep following the spec and the design mode.

A test should pin down the order of events more than the text. I would check that a bind during a selection leaves the count and icon alone, that ending afterwards shows the newer spec, that a tap runs the callback once while a direct `endSelection` does not, and that a second `endSelection` returns false. A selection started before the first bind should appear with that bind. For a helper that never starts one, the flag stays false, and each bind should give the same title, navigation and transparent style as today.

@@ -86,6 +86,17 @@
      * have an object to read before any bind.
      */
     public ToolbarRenderSpec params;
+    /**
+     * True between showSelection and endSelection. While set, the selection fields below replace
+     * the title and navigation of params, which bind may still change underneath.
+     */
+    private boolean selectionActive;
+    private CharSequence selectionTitle;
+    private Drawable selectionIcon;
+    /**
+     * Run after a tap on the selection icon has ended the selection; may be null.
+     */
+    private Runnable selectionExit;
 
     public ToolbarHelper(BaseActivity activity, ViewFinder viewFinder, ToolbarIds toolbarIds) {
         int toolbarId = toolbarIds.toolbarId;
@@ -209,12 +220,12 @@
     }
 
     /**
-     * Puts params.title into whichever views the layout and device allow, and a null title becomes
-     * "". Every write is guarded by an equality check, so a repeated call on unchanged state sets
-     * nothing.
+     * Puts the title into whichever views the layout and device allow, and a null title becomes
+     * "". The title is the selection's while one is active, and params.title otherwise. Every
+     * write is guarded by an equality check, so a repeated call on unchanged state sets nothing.
      */
     public final void updateTitle() {
-        CharSequence title = params.title;
+        CharSequence title = this.selectionActive ? this.selectionTitle : params.title;
         String text;
         if (title != null) {
             text = title.toString();
@@ -530,8 +541,63 @@
     }
 
     /**
+     * Shows a temporary title and navigation icon over those of the spec, for a screen whose list
+     * is in multi-select. Calling it again replaces them, for example when the count changes.
+     * Before the first bind the call only records the state, and that bind then shows it.
+     *
+     * @param title  text to show; null shows an empty title
+     * @param icon   navigation icon that ends the selection when tapped; null shows no icon
+     * @param onExit run after a tap on the icon has ended the selection; may be null
+     */
+    public final void showSelection(CharSequence title, Drawable icon, Runnable onExit) {
+        this.selectionActive = true;
+        this.selectionTitle = title;
+        this.selectionIcon = icon;
+        this.selectionExit = onExit;
+        refreshSelection();
+    }
+
+    /**
+     * Ends the selection and brings back the title and navigation of the latest spec. The exit
+     * callback is not run, since the caller already knows. Returns false when no selection was
+     * active, so back handling can go on to its usual behaviour.
+     */
+    public final boolean endSelection() {
+        if (!this.selectionActive) {
+            return false;
+        }
+        this.selectionActive = false;
+        this.selectionTitle = null;
+        this.selectionIcon = null;
+        this.selectionExit = null;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the selection icon. The selection ends first, so the callback already sees
+     * the normal toolbar and may bind or call endSelection itself.
+     */
+    private void exitSelection() {
+        Runnable onExit = this.selectionExit;
+        if (endSelection() && onExit != null) {
+            onExit.run();
+        }
+    }
+
+    private void refreshSelection() {
+        // False until the first bind. Before that params is only a placeholder, whose navigation
+        // mode must not be applied.
+        if (this.appearanceApplied) {
+            updateTitle();
+            applyNavigation();
+        }
+    }
+
+    /**
      * Stores the spec and reapplies everything derived from it. Repeated calls neither stack
-     * offset listeners nor reset the user's expansion.
+     * offset listeners nor reset the user's expansion. An active selection stays on show, and the
+     * new title and navigation appear once it ends.
      */
     public final void bind(ToolbarRenderSpec spec) {
         this.params = spec;
@@ -600,6 +666,23 @@
         // Posted, so it runs on the UI thread after this bind returns.
         this.toolbar.post(new ToolbarRunnable(this, (byte) 8));
         applyTitleColor();
+        if (applyNavigation()) {
+            // Runs last on every bind, so the activity's current design mode is read again each
+            // time.
+            applyTransparentStyle();
+        }
+    }
+
+    /**
+     * Sets the navigation icon and click handler, from the selection while one is active and from
+     * params.navigationMode otherwise. Returns false when the mode is not a supported one.
+     */
+    private boolean applyNavigation() {
+        if (this.selectionActive) {
+            this.toolbar.setNavigationIcon(this.selectionIcon);
+            this.toolbar.setNavigationOnClickListener(v -> exitSelection());
+            return true;
+        }
         Context context = this.activity;
         Toolbar toolbar = this.toolbar;
         ToolbarNavigationMode navigationMode = this.params.navigationMode;
@@ -620,10 +703,10 @@
             toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(this, (byte) 2));
         } else {
             if (!(navigationMode instanceof IconToolbarConfig)) {
-                // Any other mode fails through ExceptionThrowers.throwFailure, and the return then
-                // skips applyTransparentStyle.
+                // Any other mode fails through ExceptionThrowers.throwFailure, and the false
+                // result then makes bind skip applyTransparentStyle.
                 ExceptionThrowers.throwFailure();
-                return;
+                return false;
             }
             IconToolbarConfig iconConfig = (IconToolbarConfig) navigationMode;
             Drawable icon = iconConfig.icon;
@@ -632,7 +715,6 @@
             // clicks are cleared.
             toolbar.setNavigationOnClickListener(icon != null && iconConfig.listener != null ? v -> iconConfig.listener.invoke() : null);
         }
-        // Runs last on every bind, so the activity's current design mode is read again each time.
-        applyTransparentStyle();
+        return true;
     }
 }
